The nine TextBlock fields are listed three separate times: once in the name index, once as numbered cases in the read switch, and once as literal names in the write sequence. The switch is tied to each name's position in the index, so adding, removing or reordering a field means keeping three places in step, and a mismatch silently routes a field to the wrong setter. I want each field declared once, pairing its element name with how it is read and written. Reading and writing should behave exactly as they do today, including for subclasses that override the per-field methods.

Today `finish` asks the reader for the next child name, looks it up in `FIELD_NAMES` and switches on the index it gets back. Case 0 calls `readLeftMargin`, case 1 `readRightMargin`, and so on up to case 8 for `readTextBkgndTrans`. The Javadoc on `FIELD_NAMES` admits the weakness: a name's position in the constructor arguments is its case number. `writeContent` repeats the same nine names a third time as string literals passed to the nine `write...` methods. Nothing ties these three lists together except care.

The risk is silent, not loud. If someone adds a name in the middle of `FIELD_NAMES` and forgets the switch, every later field but the last is routed to its neighbour's reader. A double cell's value ends up in another double cell, or a colour read runs against an int-with-ufe element. Nothing throws, because every case is a valid call. The header comment even says "the same nine fields in the same order", which only holds while someone checks it by hand.

The fix I want is a single table that names each field and knows how to read and write it. A private nested enum, `TextBlockField`, fits well. Each constant carries its element name and overrides two abstract methods, `read(TextBlockReader)` and `write(TextBlockReader)`. `finish` then looks the element name up and calls `read` on whatever constant it finds. `writeContent` walks `TextBlockField.values()` and calls `write` on each, so declaration order becomes write order. With that, the switch, the positional index and the repeated literals all go away.

One detail matters for correctness. The constants must call the public per-field methods on the reader, such as `io.readLeftMargin()` and `io.writeTextBkgnd(getElementName())`. They must not call `readDoubleValue` or `writeColorElement` directly. `TextBackgroundWriter` extends this class and probably overrides one or more of those per-field methods. Going through the instance methods keeps virtual dispatch, so a subclass override still runs on both the read and the write path. I will also keep every `read...` and `write...` method public and unchanged, because `ShapeMapper` and both mapper factories build instances of this class and subclasses may rely on those signatures.

For the lookup, I considered keeping `PerfectHashIndex` and indexing into `values()` with the position it returns. That would still need the names passed to its constructor in the same order as the enum, so the duplication would survive in a milder form. I could feed the enum's names into its constructor, but I would have to assume it is varargs. I would rather not depend on that. A `HashMap<String, TextBlockField>` filled in a static block from `TextBlockField.values()` uses only the standard library and builds itself from the enum. The `PerfectHashIndex` import goes, and `java.util.HashMap` and `java.util.Map` come in.

Static initialisation order is fine. The static block in `TextBlockReader` calls `TextBlockField.values()`, which initialises the nested enum first. Neither class reads the other's statics in a cycle. The enum can sit at the bottom of the class; Java does not care where a nested type is declared.

Lookup semantics should not change. `HashMap.get` matches exact strings, which is what `indexOf` on a perfect-hash index almost certainly does: a perfect hash is built over a fixed key set and then confirms the key. An unknown name such as "Misc" gave an index that no case matched, so the loop went round again. Now it finds no map entry, the `null` check skips it, and the loop goes round again. Same result. If `field.getValue()` were ever null, `HashMap.get(null)` simply returns null and the field is skipped. The old index probably returned a miss as well, though I have not checked how it treats null.

Walking one input through both versions: the reader stops on "TopMargin". Before, `FIELD_NAMES.indexOf("TopMargin")` is 2, case 2 runs `readTopMargin()`, and `readDoubleValue` fills `getTopMargin()`. After, `FIELDS_BY_NAME.get("TopMargin")` returns `TOP_MARGIN`, whose `read` calls `io.readTopMargin()`, the same method with the same effect.

On the write side, the old `writeContent` called `writeLeftMargin("LeftMargin")` first and `writeTextBkgndTrans("TextBkgndTrans")` last. The new loop visits the constants in declaration order, and I will declare them LeftMargin, RightMargin, TopMargin, BottomMargin, VerticalAlign, TextBkgnd, DefaultTabStop, TextDirection, TextBkgndTrans. That matches the old sequence exactly, and each `write` passes its own element name. The output bytes stay identical, which matters because saved documents depend on this element order.

`loadBody` and `beforeWrite` handle the `Del` flag and are not part of the field list. I leave them alone. The two-part reads for `VerticalAlign` and `TextDirection` stay inside their existing public methods, so the ufe-then-int ordering and the comments that describe it remain true.

Several comments become false and need updating. The header no longer dispatches "through FIELD_NAMES". The Javadoc about case numbers no longer applies and is replaced by one describing the name-to-field map. The switch comment about "an index no case matches" becomes a comment about finding no entry. The enum gets its own short Javadoc. It says it defines the write order, and that constants go through the public per-field methods so subclass overrides keep working.

The enum's abstract methods are package-private and declared `throws Exception`, matching the per-field methods they wrap. The constant bodies use `@Override`, as the rest of the file does. The element name is held in a private final field and read through `getElementName()`, which the anonymous constant bodies can reach.

For tests, I would pin a round trip. Load a TextBlock with all nine children set to distinct values, save it, and check that every element is emitted once, in the old order, and keeps its value. I would also pin that an unrecognised child element is skipped without disturbing the fields after it. A third test should cover a subclass overriding, say, `writeTextBkgnd` and confirm the override still runs from `writeContent`.

@@ -1,23 +1,32 @@
 /*
- * Reads and writes the cells of a TextBlock as named child fields. finish loops over the fields
- * the reader returns and dispatches each name through FIELD_NAMES to a read method; writeContent
- * writes the same nine fields in the same order. loadBody and beforeWrite handle the Del flag
+ * Reads and writes the cells of a TextBlock as named child fields. The nine fields are declared
+ * once, in TextBlockField, which pairs each element name with its read and write methods. finish
+ * looks each name the reader returns up by that name and calls the matching read method;
+ * writeContent walks the same fields in declaration order. loadBody and beforeWrite handle the Del flag
  * separately from the field list. VerticalAlign and TextDirection carry a unit/formula/error part
  * plus an int value, TextBkgnd is a colour, and the rest are doubles.
  */
 package com.aspose.diagram;
 
-import com.aspose.diagram.lookup.PerfectHashIndex;
+import java.util.HashMap;
+import java.util.Map;
 
 class TextBlockReader extends AbstractValueIO
 {
 	private TextBlock textBlock;
 	/**
-	 * Each name's position in this list is its case number in finish, so adding or reordering a
-	 * name means changing the switch to match.
+	 * Looks up a field by its element name. It is built from TextBlockField, so a field declared
+	 * there is read and written without further changes here.
 	 */
-	private static final PerfectHashIndex FIELD_NAMES = new PerfectHashIndex("LeftMargin", "RightMargin", "TopMargin", "BottomMargin",
-			"VerticalAlign", "TextBkgnd", "DefaultTabStop", "TextDirection", "TextBkgndTrans");
+	private static final Map<String, TextBlockField> FIELDS_BY_NAME = new HashMap<String, TextBlockField>();
+
+	static
+	{
+		for (TextBlockField field : TextBlockField.values())
+		{
+			FIELDS_BY_NAME.put(field.getElementName(), field);
+		}
+	}
 
 	public TextBlockReader(TextBlock textBlock, BinaryRecordBase context) throws Exception
 	{
@@ -33,36 +42,11 @@
 		// cursor.
 		while (getReader().readTextUntil(field, "TextBlock"))
 		{
-			// A name that is not in FIELD_NAMES gives an index no case matches, so that field is
-			// skipped.
-			switch (FIELD_NAMES.indexOf(field.getValue()))
-			{
-			case 0:
-				readLeftMargin();
-				break;
-			case 1:
-				readRightMargin();
-				break;
-			case 2:
-				readTopMargin();
-				break;
-			case 3:
-				readBottomMargin();
-				break;
-			case 4:
-				readVerticalAlign();
-				break;
-			case 5:
-				readTextBkgnd();
-				break;
-			case 6:
-				readDefaultTabStop();
-				break;
-			case 7:
-				readTextDirection();
-				break;
-			case 8:
-				readTextBkgndTrans();
+			// A name that is not in FIELDS_BY_NAME finds no entry, so that field is skipped.
+			TextBlockField known = FIELDS_BY_NAME.get(field.getValue());
+			if (known != null)
+			{
+				known.read(this);
 			}
 		}
 	}
@@ -70,15 +54,10 @@
 	@Override
 	protected void writeContent() throws Exception
 	{
-		writeLeftMargin("LeftMargin");
-		writeRightMargin("RightMargin");
-		writeTopMargin("TopMargin");
-		writeBottomMargin("BottomMargin");
-		writeVerticalAlign("VerticalAlign");
-		writeTextBkgnd("TextBkgnd");
-		writeDefaultTabStop("DefaultTabStop");
-		writeTextDirection("TextDirection");
-		writeTextBkgndTrans("TextBkgndTrans");
+		for (TextBlockField field : TextBlockField.values())
+		{
+			field.write(this);
+		}
 	}
 
 	@Override
@@ -193,4 +172,146 @@
 	{
 		writeDoubleElement(elementName, this.textBlock.getTextBkgndTrans());
 	}
+
+	/**
+	 * The fields of a TextBlock, declared in the order writeContent emits them. Each constant calls
+	 * the public read and write methods rather than the value helpers directly, so a subclass that
+	 * overrides one of those methods still takes part in both directions.
+	 */
+	private enum TextBlockField
+	{
+		LEFT_MARGIN("LeftMargin")
+		{
+			@Override
+			void read(TextBlockReader io) throws Exception
+			{
+				io.readLeftMargin();
+			}
+			@Override
+			void write(TextBlockReader io) throws Exception
+			{
+				io.writeLeftMargin(getElementName());
+			}
+		},
+		RIGHT_MARGIN("RightMargin")
+		{
+			@Override
+			void read(TextBlockReader io) throws Exception
+			{
+				io.readRightMargin();
+			}
+			@Override
+			void write(TextBlockReader io) throws Exception
+			{
+				io.writeRightMargin(getElementName());
+			}
+		},
+		TOP_MARGIN("TopMargin")
+		{
+			@Override
+			void read(TextBlockReader io) throws Exception
+			{
+				io.readTopMargin();
+			}
+			@Override
+			void write(TextBlockReader io) throws Exception
+			{
+				io.writeTopMargin(getElementName());
+			}
+		},
+		BOTTOM_MARGIN("BottomMargin")
+		{
+			@Override
+			void read(TextBlockReader io) throws Exception
+			{
+				io.readBottomMargin();
+			}
+			@Override
+			void write(TextBlockReader io) throws Exception
+			{
+				io.writeBottomMargin(getElementName());
+			}
+		},
+		VERTICAL_ALIGN("VerticalAlign")
+		{
+			@Override
+			void read(TextBlockReader io) throws Exception
+			{
+				io.readVerticalAlign();
+			}
+			@Override
+			void write(TextBlockReader io) throws Exception
+			{
+				io.writeVerticalAlign(getElementName());
+			}
+		},
+		TEXT_BKGND("TextBkgnd")
+		{
+			@Override
+			void read(TextBlockReader io) throws Exception
+			{
+				io.readTextBkgnd();
+			}
+			@Override
+			void write(TextBlockReader io) throws Exception
+			{
+				io.writeTextBkgnd(getElementName());
+			}
+		},
+		DEFAULT_TAB_STOP("DefaultTabStop")
+		{
+			@Override
+			void read(TextBlockReader io) throws Exception
+			{
+				io.readDefaultTabStop();
+			}
+			@Override
+			void write(TextBlockReader io) throws Exception
+			{
+				io.writeDefaultTabStop(getElementName());
+			}
+		},
+		TEXT_DIRECTION("TextDirection")
+		{
+			@Override
+			void read(TextBlockReader io) throws Exception
+			{
+				io.readTextDirection();
+			}
+			@Override
+			void write(TextBlockReader io) throws Exception
+			{
+				io.writeTextDirection(getElementName());
+			}
+		},
+		TEXT_BKGND_TRANS("TextBkgndTrans")
+		{
+			@Override
+			void read(TextBlockReader io) throws Exception
+			{
+				io.readTextBkgndTrans();
+			}
+			@Override
+			void write(TextBlockReader io) throws Exception
+			{
+				io.writeTextBkgndTrans(getElementName());
+			}
+		};
+
+		private final String elementName;
+
+		TextBlockField(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		String getElementName()
+		{
+			return this.elementName;
+		}
+
+		abstract void read(TextBlockReader io) throws Exception;
+
+		abstract void write(TextBlockReader io) throws Exception;
+	}
 }
